Photos whose EXIF orientation is one of the mirrored values come out wrong when prepared for upload. Today only the plain 90, 180 and 270 degree rotations are honoured. Mirrored orientations are treated as "no rotation", so these images stay flipped. Transposed and transverse images are also left sideways, and they are fitted to the size limits against the wrong width and height. Some front-camera shots and edited pictures carry these values. Every EXIF orientation should produce an upright, unmirrored image scaled to the given limits, the same as rotated photos are handled now.

The decoder reads the bounds and asks `getDegree` for an angle. It swaps width and height when that angle is 90 or 270, and picks the power-of-two sample against the upright size. After decoding, a single `Matrix` carries the rotation and the fit-to-limits scale into one `createBitmap` call. `getDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to the default and returns 0, the same as a normal or unreadable orientation.

EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them is a rotation of 0, 180, 90 or 270 degrees followed by a horizontal mirror. Right now all four land in the default branch. The picture is never flipped back. For transpose and transverse it is not rotated either, and `swap` stays false, so the sample size and the final scale are worked out against the sideways dimensions. The upload gets an image that is mirrored, turned a quarter, and sized for the wrong axis.

I split the EXIF lookup into three small private helpers. `getOrientation` reads the raw tag and keeps the present rule that an `IOException` means "normal". `getDegree` now takes that value and returns the rotation part. It adds transpose to 90, flip-vertical to 180 and transverse to 270. A new `isMirrored` says whether a horizontal flip must follow. The decoder reads the orientation once and derives both facts from it. I prefer this to having `getDegree` return a `Matrix`. The decoder needs the angle on its own, before any decoding, to decide `swap` and the sample size. The flip has no effect on that decision, because mirroring never exchanges width and height. The comment "旋转90/270度时宽高互换" stays correct unchanged, since transpose and transverse now report 90 and 270.

The mirror goes into the same matrix right after `postRotate(degree)`, as `postScale(-1f, 1f)`. The math is worth checking. With Android's rotation, 90 degrees sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. At 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse. At 180 degrees, (-x, -y) becomes (x, -y), a vertical flip. At 0 degrees, the flip alone is the horizontal mirror. The later `postScale(scale, scale)` is uniform, so whether it comes before or after the flip makes no difference. `createBitmap` with a filtering matrix probably maps the source rectangle and shifts it back to the origin. A negative x scale should therefore produce a normal, positive-sized bitmap with no extra translate on my side. That is worth confirming on a device.

There were other options. I could have kept `getDegree(String path)` and added a second method that opens the file again for the mirror flag. That would construct `ExifInterface` twice per photo, and the two reads could disagree if the file changed in between. Reading once keeps the decoder's view consistent. I also considered a separate `createBitmap` pass just for the flip. It would allocate a second full-size bitmap and need its own recycle logic. Folding the flip into the existing matrix avoids that, and the `result != bitmap` recycle check works as before.

Edge cases: `ORIENTATION_UNDEFINED`, a missing tag, and any unexpected value still hit the default in both helpers. They give 0 degrees and no flip, exactly as today. An unreadable EXIF block still means normal orientation, so its comment now says "no rotation, no flip". Images with a plain rotation get exactly the matrix they got before, because `mirror` is false for them. A null decode still returns before the matrix is built. Whenever a flip is applied, the matrix is never the identity, so `createBitmap` makes a new bitmap and the source is recycled. The existing comment about identity results remains true.

Here is an example with the upload limits of 360x600. Take a stored 3000x4000 frame tagged `ORIENTATION_TRANSPOSE`. Today `getDegree` returns 0 and `swap` is false, so width 3000 and height 4000 drive the loop. 1500, 750 and 375 are all at least 360, so the sample reaches 8. At 16, 187 and 250 both fall short, and the decode is 375x500. The scale is min(1, min(0.96, 1.2)) = 0.96, so the upload is a 360x480 picture that is still sideways and mirrored.

With the change, the degree is 90 and `swap` is true, so the loop sees 4000x3000. 2000, 1000 and 500 clear 360, which again gives a sample of 8. At 16, 250 is under 360 and 187 is under 600, so the loop stops, and the decode is still 375x500 in stored orientation. Now w is 500 and h is 375, and the scale is min(1, min(0.72, 1.6)) = 0.72. The result is an upright, unmirrored 360x270.

A second case is a 1000x750 frame tagged `ORIENTATION_FLIP_HORIZONTAL`, with limits 1280x720. The sample and scale come out the same as today: sample 1, scale 0.96, giving 960x720. The only difference is that the pixels are now mirrored back, because `isMirrored` is true while the degree stays 0.

Nothing outside the decoder and the EXIF helpers has to change. The public signatures of `decodeBitmapWithOrientationMax` and `saveToFile2` stay as they are. The upload code keeps calling them with 360 and 600 and keeps receiving a bitmap or null. The only visible difference for callers is that mirrored-orientation photos now come back upright and unflipped, and the rotated ones sized for the right axis. I update the class header and the method's Javadoc so they say mirrored orientations are flipped too.

A test should encode a small asymmetric image under each of the eight orientation values. Each one should decode to the same upright reference, within JPEG tolerance, with dimensions swapped exactly for 5, 6, 7 and 8. One case should check that `UNDEFINED` and an image without EXIF are left untouched. Another should repeat the 3000x4000 transpose case and expect 360x270.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload. decodeBitmapWithOrientationMax reads the image size, picks a
- * power-of-two sample and decodes. It then rotates by the EXIF angle and scales down to fit the
- * limits in one createBitmap call. saveToFile2 writes a bitmap as a JPEG named by a timestamp.
+ * power-of-two sample and decodes. It then rotates by the EXIF angle, flips the image back when
+ * the EXIF orientation is a mirrored one, and scales down to fit the limits in one createBitmap
+ * call. saveToFile2 writes a bitmap as a JPEG named by a timestamp.
  */
 package com.jalvevex.yuan_tai.util;
 
@@ -20,14 +21,18 @@
 public class ImageUtils {
 
 	/**
-	 * 按最大宽高解码图片,并按EXIF方向旋转
+	 * 按最大宽高解码图片,并按EXIF方向旋转及镜像
 	 */
 	public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
 		// 先只读尺寸
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int degree = getDegree(path);
+		int orientation = getOrientation(path);
+		int degree = getDegree(orientation);
+		// Mirrored orientations flip the image after rotating; a flip alone never swaps width
+		// and height.
+		boolean mirror = isMirrored(orientation);
 		// 旋转90/270度时宽高互换
 		boolean swap = degree == 90 || degree == 270;
 		// Width and height are taken as they will be after rotation, so the limits apply to the
@@ -50,6 +55,11 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// Flipping the x axis after the rotation undoes a mirrored orientation. The scale below
+		// is uniform, so it does not matter that it comes after the flip.
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		int w = swap ? bitmap.getHeight() : bitmap.getWidth();
 		int h = swap ? bitmap.getWidth() : bitmap.getHeight();
 		// Capped at 1 so small images are never enlarged. Continuing the example, 1000x750 gives
@@ -66,24 +76,48 @@
 	}
 
 	/**
-	 * 读取EXIF中的旋转角度
+	 * 读取EXIF中的方向值
 	 */
-	private static int getDegree(String path) {
+	private static int getOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable EXIF block is treated as no rotation.
-			return 0;
+			// An unreadable EXIF block is treated as the normal orientation: no rotation, no flip.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值对应的旋转角度(镜像方向按先旋转再水平翻转计算)
+	 */
+	private static int getDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否带镜像(旋转后需再水平翻转)
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
